The box blur always works on the bitmap at its full size. For strong blurs of large images, such as the radius-25 fallback used for background blurs, this means four int arrays the size of the image, a lookup table that grows with the square of the radius, and a full pass over every pixel, even though a strong blur hides the fine detail anyway. Callers should be able to ask for the blur to run on a reduced copy and get back a result at the original size. The existing three-argument call must keep behaving exactly as it does now.

The current `blur` reads the whole bitmap into `aiPixels` and allocates `iRedSum`, `iGreenSum` and `iBlueSum` of `blurPixel * h` entries each. It also builds `aiDiv` with `256 * (r+1)^2` entries, and its own comment notes that r=50 already needs 665,856 ints. Both passes then touch every pixel. The cost is proportional to the pixel count, and the table grows with the square of the radius. For a strong blur most of that work is wasted, because the output carries little detail that a smaller image could not carry.

Take a 1080x1920 bitmap blurred with radius 25, which is how the fallback in the blur helper calls it. Today that means four arrays of 2,073,600 ints and a table of 256*26*26 = 173,056 ints. If the same blur runs on a copy reduced by a factor of 4, the image is 270x480, or 129,600 pixels. The radius becomes 25/4 = 6 in integer division, and the table shrinks to 256*7*7 = 12,544 ints. Scaled back up with filtering, the result looks much the same as a radius-25 blur, at roughly a sixteenth of the work.

I add a second `blur` overload that takes an extra `downSample` factor and leave the three-argument method untouched. The existing caller passes three arguments, so it keeps compiling and gets the same full-size result it gets now. I could thread the factor through the existing body instead, scaling inside it and adjusting `blurPixel` and `h`, but that would mix resizing into an algorithm that only deals with a pixel buffer. Reusing `bitmap` there would also get tangled up with the `canReuseInBitmap` handling. Wrapping the existing method keeps the pass code as it is and puts the resizing in one short place.

The new method hands off to the three-argument form when `blurRadius <= 0` or `downSample <= 1`. That way the null result for a non-positive radius stays exactly as documented, and a factor of 1 (or nonsense like 0) means a full-size blur that honours `canReuseInBitmap` as before. Otherwise it reduces the source with `Bitmap.createScaledBitmap`, using `Math.max(1, width / downSample)` and the same for the height, so a tiny image never asks for a zero-sized bitmap. The radius is divided by the same factor and clamped to at least 1. Without the clamp, a radius smaller than the factor would reach the inner call as 0 and come back null, when the caller asked for a real blur.

Reusing the input needs care. Once the image is reduced, the source bitmap is never drawn over, because the blur runs on the reduced copy. For that inner call I allow in-place work only when the reduced bitmap is a different object from the source and is mutable. `createScaledBitmap` may hand back the source itself when the target size equals the source size, which happens for a 1x1 image. In that case in-place work would quietly overwrite the caller's bitmap, even though the caller never consented. If the reduced bitmap is immutable, the inner call copies it, just as it copies any source today. The blurred result is then scaled back up to the source width and height with filtering, so callers get an image of the size they passed in.

The javadoc of the three-argument method now says it blurs at full size and points to the other form. The class header gains a sentence about the reduced-copy option. The comment about the table size now ends by noting that large radii are better served by downsampling, since the divided radius is what determines the table. The note that `canReuseInBitmap` makes `setPixels` overwrite the caller's bitmap stays true, because that code path has not changed.

Some edge cases are worth pinning down in tests. A radius of 3 with a factor of 4 should still produce a blurred bitmap, not null, because the radius is clamped to 1. A 2x2 source with a factor of 4 reduces to 1x1 and must come back at 2x2. A source passed with `canReuseInBitmap` true and a factor above 1 must keep its original pixels. With a factor of 1, a call should return the same pixels as the three-argument call for the same arguments, and a radius of 0 with any factor should return null.

A test should also check that the returned bitmap's width and height equal the source's for several factors. For a uniformly coloured source, the output should stay that colour, since both the averaging and the bilinear scaling keep a flat field flat.

@@ -5,6 +5,8 @@
  * 2r+1 pixels weights each member by r+1 minus its distance from the centre, so the weights form a
  * triangle that sums to (r+1)^2. A lookup table turns each weighted sum into an average, pixels at
  * the image edges are repeated where the window runs past them, and alpha is kept from the source.
+ * A second form shrinks the bitmap by a whole factor before blurring and scales the result back
+ * to the source size, trading fine detail for far less work on large images.
  */
 package cn.garnera.tool.market.utils;
 
@@ -22,6 +24,8 @@
     }
 
     /**
+     * Blurs at the full size of the source. For strong blurs of large bitmaps, the form taking a
+     * downSample factor does the same work on a reduced copy.
      *
      * @param blurRadius
      *            of Box Blur , must be greater than 0
@@ -75,7 +79,8 @@
             // The table has 256*(r+1)^2 entries, which covers the largest weighted sum
             // 255*(r+1)^2, and aiDiv[n] is n/(r+1)^2. For example, with r=1 and red values
             // 10,20,30, the sum 10+40+30=80 gives aiDiv[80]=20. The size grows with the square of
-            // the radius: r=50 gives 665,856 ints.
+            // the radius: r=50 gives 665,856 ints. Large radii on big images are therefore better
+            // served by the downSample form, which divides the radius before the table is built.
             int[] aiDiv = new int[build_multiply2];
             // build division lookup table
             for (int nTemp = 0; nTemp < build_multiply2; nTemp++) {
@@ -271,4 +276,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * Blurs a reduced copy of the bitmap and scales the result back to the source size. The
+     * work and the lookup table shrink with the square of downSample, at the cost of fine detail
+     * that a strong blur hides anyway.
+     *
+     * @param blurRadius
+     *            of Box Blur at source size, must be greater than 0; it is divided by
+     *            downSample and kept at least 1
+     * @param canReuseInBitmap
+     *            is it acceptable to reuse the input bitmap and draw over its
+     *            pixels; only honoured when downSample is 1 or less
+     * @param downSample
+     *            factor by which width and height are divided before blurring; 1 or less
+     *            blurs at full size
+     * @return bitmap of the source size with blurred pixels, or null if blurRadius is not
+     *         greater than 0
+     */
+    static Bitmap blur(Bitmap bitmapSrc,
+                               int blurRadius,
+                               boolean canReuseInBitmap,
+                               int downSample) {
+        if (blurRadius <= 0 || downSample <= 1) {
+            return blur(bitmapSrc, blurRadius, canReuseInBitmap);
+        }
+        int width = bitmapSrc.getWidth();
+        int height = bitmapSrc.getHeight();
+        Bitmap small = Bitmap.createScaledBitmap(bitmapSrc,
+                Math.max(1, width / downSample),
+                Math.max(1, height / downSample), true);
+        // The reduced copy may be the source itself for a 1x1 image, which must stay untouched.
+        Bitmap blurred = blur(small, Math.max(1, blurRadius / downSample),
+                small != bitmapSrc && small.isMutable());
+        return Bitmap.createScaledBitmap(blurred, width, height, true);
+    }
 }
